The end-to-end tests cover only one happy path, a placement that is both turned and mirrored, so nothing checks the untransformed case where each block simply lands at the target plus its stored offset. Several other behaviours are also unchecked: a structure is consumed by its first placement, a structure is looked up only in the sender's own level, a newer id replaces the one the client holds, storage ids stay distinct, and out-of-range values are rejected at both ends. Extend the suite so these are pinned down and a regression in any of them fails a test.

The suite drives the mod through the registrar that startMod returns and then reads the stub level, the level's StructureStorage and the player's messages. The only successful placement uses CLOCKWISE_90 with LEFT_RIGHT. That case is valuable because it shows the mirror is applied before the turn, but a placement without any transform never runs. If the identity path broke, for example by offsetting blocks from the stored original position instead of from the target, the current tests would miss it.

The existing comments fix the stored layout precisely enough to predict an untransformed result. The chest is stored at (1,0,0) and the shaft at (0,0,1). LEFT_RIGHT followed by CLOCKWISE_90 sends the other two blocks to (10,64,10) and (10,65,10). Working backwards through the stub transform, the torch must be stored at (0,1,0) facing north 0, and the remaining block at (0,0,0). With Rotation.NONE and Mirror.NONE and a target of (10,64,10), the chest therefore lands at (11,64,10), the shaft at (10,64,11) and the torch at (10,65,10) still facing 0. Compared with the turned case, the chest and shaft trade places, which is exactly the difference a broken transform would blur.

For the order of the keys I reuse the sequence from the turned test: origin block, chest, shaft, torch. That order probably follows the stored order, with the torch deferred to the end, and does not depend on the transform. Asserting it again also checks that the torch is deferred whatever the rotation. The new test also checks the chest's "Tools" name, that the shaft's kinetics are attached, that the structure is removed from storage, and the success message.

The turned test already asserts that the structure is gone after a placement, but that only checks storage. What a player sees on a second attempt is a separate, user-visible outcome. I send the same id twice through one registrar, first to (10,64,10) and then to (20,64,20). The level should end with four blocks and none at (20,64,20). The messages should be the success text followed by "§cError: Structure not found!", and there should be exactly two of them. I check containsKey on getBlocks rather than calling getBlockState on an empty position, because I do not want to depend on what the stub returns for an unset block.

Storage is per level, as the storage test already shows with assertNotSame. The handler should therefore look a structure up in the sending player's level only. I store a structure in a separate ServerLevel and send its id from the player who belongs to the test's own level. Neither level should gain blocks, the other level's storage should still hold the id, and the player should get the not-found message. The out-of-range test already shows that storeStructure sets no blocks by itself, so an empty check on the other level is sound. That the handler reads the player's own level is probably how it works, and this test is what makes it binding.

For direction registration, the first test only shows that the wrong direction throws. A registrar that rejected everything would pass it. I add the positive half: sending the id packet to the player and the place packet to the server do not throw. The id then reaches SchematicAndQuillHandler, and the random-id placement produces the not-found message. To compare the id I hold it in a local instead of creating it inline. This reuses the accessor the client test already calls, and it avoids relying on any accessor of the packet record.

On the client side, the existing test sends a single id. Since the handler keeps one static id, the natural next question is whether a later packet replaces the earlier one. I send two ids and expect the second. I also assert that receiving ids places nothing and sends no message, which keeps the client path separate from the server effects. Because the static id is shared across tests, each test that reads it sets it first, so test order does not matter.

The storage test shows distinct ids only implicitly, through the kept and taken entries. I make it explicit. Storing the same list at the same position again must give an id different from kept. A separate level's storage must not know kept. After clearStructure(kept), the re-stored entry must still be present with its position (1,2,3). That last check catches a clear that wipes every entry, which the current assertions would accept, since they only look at the cleared id.

The out-of-range test covers a rotation one past the end and a mirror of -1, but not a negative rotation or a mirror one past the end. A check written as only an upper bound on one field and only a lower bound on the other would pass today. I add both missing packets, using Mirror.values().length in the same way the file already uses Rotation.values().length, and I rewrite the comment so it names all four values. After the existing assertions, I send a valid packet with ordinals 0 and 0. Four blocks should appear and the first message should be the success text. This turns "keeps the structure" from a storage flag into a structure that can still be placed.

As an example, take target (10,64,10) with ordinals 0 and 0 on a freshly stored structure. Today nothing asserts the result. With the new test, the map keys must be (10,64,10), (11,64,10), (10,64,11), (10,65,10) in that order, and the torch facing must be 0. Sending the same id again to (20,64,20) leaves four keys and adds the not-found message as the second message.

A second example is the out-of-range packet with rotation ordinal -1. If the guard only compared against Rotation.values().length, an index of -1 would reach the enum lookup. Depending on the code, that would either throw from values() or be mishandled. The test pins the intended result: the packet is silently dropped, the level stays empty, storage still holds the id and no message is sent.

Everything the new tests call is already used in the file in the same shape: the packet constructors with enums or ints, storeStructure, StructureStorage.get, getBlocks, getMessages and the handler accessor. Rotation.NONE and Mirror.NONE come from the enums the file already imports. assertDoesNotThrow and assertNotEquals come in through the existing static import of Assertions, so no import changes. No existing assertion is loosened. The only existing comment that changes is the out-of-range one, because it would otherwise describe two rejected values instead of four.

@@ -34,7 +34,8 @@
 
     @Test
     void startRegistersEachPacketInItsDirection() {
-        StructureIdPacket idPacket = new StructureIdPacket(UUID.randomUUID());
+        UUID clientId = UUID.randomUUID();
+        StructureIdPacket idPacket = new StructureIdPacket(clientId);
         PlaceStructurePacket placePacket = new PlaceStructurePacket(BlockPos.ZERO, UUID.randomUUID(), 0, 0);
         PayloadRegistrar network = startMod();
 
@@ -42,6 +43,13 @@
         // and the place packet only client-to-server, so the registrar throws for both.
         assertThrows(IllegalStateException.class, () -> network.sendToServer(player, idPacket));
         assertThrows(IllegalStateException.class, () -> network.sendToPlayer(player, placePacket));
+
+        // The right way round both are accepted: the id reaches the client handler, and the place
+        // packet reaches the server, which reports the unknown structure to the player.
+        assertDoesNotThrow(() -> network.sendToPlayer(player, idPacket));
+        assertDoesNotThrow(() -> network.sendToServer(player, placePacket));
+        assertEquals(clientId, SchematicAndQuillHandler.getCurrentStructureId());
+        assertEquals("§cError: Structure not found!", player.getMessages().get(0).getString());
     }
 
     @Test
@@ -74,12 +82,64 @@
     }
 
     @Test
+    void placesTheStoredStructureAsStoredWithoutTurningOrMirroring() {
+        UUID id = storeStructure(level);
+
+        startMod().sendToServer(player, new PlaceStructurePacket(new BlockPos(10, 64, 10), id, Rotation.NONE, Mirror.NONE));
+
+        // Without a transform each block lands at the target plus its stored offset: the chest
+        // from (1,0,0) and the shaft from (0,0,1), so the two swap places with the turned case.
+        BlockPos chestPos = new BlockPos(11, 64, 10);
+        BlockPos shaftPos = new BlockPos(10, 64, 11);
+        // The torch is still set last.
+        assertEquals(List.of(new BlockPos(10, 64, 10), chestPos, shaftPos, new BlockPos(10, 65, 10)),
+                List.copyOf(level.getBlocks().keySet()));
+        assertEquals(0, level.getBlockState(new BlockPos(10, 65, 10)).getFacing());
+        assertEquals("Tools", level.getBlockEntity(chestPos).getLoadedData().getString("CustomName"));
+        assertTrue(((KineticBlockEntity) level.getBlockEntity(shaftPos)).isKineticsAttached());
+        assertFalse(StructureStorage.get(level).hasStructure(id));
+        assertEquals("Structure placed successfully!", player.getMessages().get(0).getString());
+    }
+
+    @Test
+    void aPlacedStructureCannotBePlacedAgain() {
+        UUID id = storeStructure(level);
+        PayloadRegistrar network = startMod();
+
+        network.sendToServer(player, new PlaceStructurePacket(new BlockPos(10, 64, 10), id, 0, 0));
+        network.sendToServer(player, new PlaceStructurePacket(new BlockPos(20, 64, 20), id, 0, 0));
+
+        // The first placement takes the structure out of storage, so the second finds nothing
+        // and sets no block at its own target.
+        assertEquals(4, level.getBlocks().size());
+        assertFalse(level.getBlocks().containsKey(new BlockPos(20, 64, 20)));
+        assertEquals(2, player.getMessages().size());
+        assertEquals("Structure placed successfully!", player.getMessages().get(0).getString());
+        assertEquals("§cError: Structure not found!", player.getMessages().get(1).getString());
+    }
+
+    @Test
     void clientKeepsTheStructureId() {
         UUID id = UUID.randomUUID();
 
         startMod().sendToPlayer(player, new StructureIdPacket(id));
 
         assertEquals(id, SchematicAndQuillHandler.getCurrentStructureId());
+    }
+
+    @Test
+    void clientReplacesTheStructureIdWithTheLatestOne() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        PayloadRegistrar network = startMod();
+
+        network.sendToPlayer(player, new StructureIdPacket(first));
+        network.sendToPlayer(player, new StructureIdPacket(second));
+
+        assertEquals(second, SchematicAndQuillHandler.getCurrentStructureId());
+        // Receiving an id only updates the client; nothing is placed or reported.
+        assertTrue(level.getBlocks().isEmpty());
+        assertTrue(player.getMessages().isEmpty());
     }
 
     @Test
@@ -98,10 +158,18 @@
         assertEquals(new BlockPos(1, 2, 3), storage.getOriginalPosition(kept));
         assertSame(blocks, storage.getStructure(taken, true));
         assertFalse(storage.hasStructure(taken));
+        // Every store gets a fresh id, even for the same blocks and position, and a structure
+        // stored in one level is unknown to the storage of another.
+        UUID again = storage.storeStructure(blocks, new BlockPos(1, 2, 3));
+        assertNotEquals(kept, again);
+        assertFalse(StructureStorage.get(new ServerLevel()).hasStructure(kept));
 
         storage.clearStructure(kept);
         assertFalse(storage.hasStructure(kept));
         assertNull(storage.getOriginalPosition(kept));
+        // Clearing one entry leaves the others in place.
+        assertTrue(storage.hasStructure(again));
+        assertEquals(new BlockPos(1, 2, 3), storage.getOriginalPosition(again));
         // A storage loaded from an empty tag holds no structures.
         assertFalse(StructureStorage.load(new CompoundTag(), level.registryAccess()).hasStructure(taken));
     }
@@ -115,17 +183,39 @@
     }
 
     @Test
+    void structureStoredInAnotherLevelIsNotFound() {
+        ServerLevel otherLevel = new ServerLevel();
+        UUID id = storeStructure(otherLevel);
+
+        startMod().sendToServer(player, new PlaceStructurePacket(BlockPos.ZERO, id, 0, 0));
+
+        // The server looks the id up in the sending player's own level only.
+        assertTrue(level.getBlocks().isEmpty());
+        assertTrue(otherLevel.getBlocks().isEmpty());
+        assertTrue(StructureStorage.get(otherLevel).hasStructure(id));
+        assertEquals("§cError: Structure not found!", player.getMessages().get(0).getString());
+    }
+
+    @Test
     void outOfRangeRotationOrMirrorPlacesNothingAndKeepsTheStructure() {
         UUID id = storeStructure(level);
         PayloadRegistrar network = startMod();
 
-        // Rotation ordinal 4 and mirror ordinal -1 both lie outside their enums; each packet is
-        // dropped without placing anything, removing the structure or sending a message.
+        // Rotation ordinals 4 and -1 and mirror ordinals -1 and one past the last mirror all lie
+        // outside their enums; each packet is dropped without placing anything, removing the
+        // structure or sending a message.
         network.sendToServer(player, new PlaceStructurePacket(BlockPos.ZERO, id, Rotation.values().length, 0));
+        network.sendToServer(player, new PlaceStructurePacket(BlockPos.ZERO, id, -1, 0));
         network.sendToServer(player, new PlaceStructurePacket(BlockPos.ZERO, id, 0, -1));
+        network.sendToServer(player, new PlaceStructurePacket(BlockPos.ZERO, id, 0, Mirror.values().length));
 
         assertTrue(level.getBlocks().isEmpty());
         assertTrue(StructureStorage.get(level).hasStructure(id));
         assertTrue(player.getMessages().isEmpty());
+
+        // The kept structure can still be placed with valid values.
+        network.sendToServer(player, new PlaceStructurePacket(BlockPos.ZERO, id, 0, 0));
+        assertEquals(4, level.getBlocks().size());
+        assertEquals("Structure placed successfully!", player.getMessages().get(0).getString());
     }
 }
